Code that reads the public `instances` map without the lock, while another thread requests a new name, can miss entries or fail partway through iterating. Reading `instances` should always give a complete map that later registrations leave undisturbed, even though a map already in hand then stops gaining names.

When a name has no tracker yet, the else branch builds a `RateLimitTracker` and calls `instances.put(name, instance)` on the very map that `instances` exposes publicly. The insertion probably runs under `lock`, but that only helps readers who also take it. The field is not volatile, and nothing in its type tells a reader that locking is needed. An unlocked reader can therefore meet the map in the middle of a write, or see a tracker without any guarantee that its construction is visible.

Suppose the map holds "a" and "b", and one thread is iterating over it when another asks for "c". Today the `put` changes the map being walked, and if it is a plain `HashMap`, which I expect but should confirm, the next step of the loop normally throws `ConcurrentModificationException`. If I publish a fresh map instead, the loop finishes over "a" and "b", and the next read of `instances` gives "a", "b" and "c". Asking for "a" again still takes the `instances.get(name)` branch and copies nothing.

A `ConcurrentHashMap` would also survive this, but it refuses null keys even in lookups, so outside code that passes one would start to fail. Copying on insertion keeps the declared `Map` type and ordinary `HashMap` behaviour. The price is one copy per new name, which is acceptable because the branch runs once per name. The field has to become volatile, otherwise the replacement map itself would not be safely published.

The copy has to be taken after the tracker is constructed, so that a constructor which registers another name does not lose that entry. Someone who keeps a reference to the map will no longer see later names and must read the field again; outside writers, if any, still need the lock. A test should hold an iterator over `instances`, register a new name, finish the iteration without an exception, then check that a fresh read contains every name with the same tracker objects.

@@ -17,7 +17,10 @@
 	private static final String label;
 	public static final Object lock;
 
-	public static Map<String, RateLimitTracker> instances;
+	// Registering a name replaces this map instead of changing it in place, so code that reads it
+	// without holding the lock always sees a complete map. Read the field again to see names added
+	// since; a reference kept from earlier does not gain them.
+	public static volatile Map<String, RateLimitTracker> instances;
 
 	public static InstanceRegistry2 INSTANCE;
 
@@ -84,7 +87,13 @@
 					instance = instances.get(name);
 				} else {
 					instance = new RateLimitTracker(name);
-					instances.put(name, instance);
+					// The copy is taken after the tracker is built, so a name registered by its
+					// constructor is kept. The new map is published only once it is filled, and
+					// readers still walking the old one are not disturbed.
+					Map<String, RateLimitTracker> updated = new HashMap<>(
+							instances);
+					updated.put(name, instance);
+					instances = updated;
 				}
 				return instance;
 			}
